Push routing in the notification receiver is one long switch. Adding a push type means copying a whole case block: F1801 and F1803 are already two identical copies of the answer-detail logic, and F3001 repeats the default branch word for word. Each case builds the target intent, picks the main page and decides on a detail screen in its own way, so a new type can easily be wired up inconsistently. I want each push type's destination stated once, in one place, covering its list screen, main page index and optional detail screen keyed by the message id. Every existing type, including unknown ones, must open exactly what it opens today.

Today `onReceive` reads `msg_type` and `dest_id` from the broadcast extras and returns early when there is no type. Without a stored main user it sends the tap to the login screen. Otherwise it runs a `switch` over the type string inside a try block, and every case except F3001 and `default` does the same three jobs inline: it sets the class on a fresh `Intent`, decides whether a second detail intent is needed, and calls one of the two `turnToNext` overloads with a page index. F0001 and F2501 share a case and ask for page 3. F0301 and F2401 ask for page 0. F1803 and F1801 are two full copies of the same nine lines that stack `OnlineAnswerDetailActivity` with a `QuestionId` extra when `dest_id` is non-empty. F3001 and `default` both call `turnToNext(context, null, 0)`.

The duplication is the real cost. Each push type is described by the same few facts: which list screen opens, which MainActivity page to request, and whether a detail screen sits above the list, keyed by the message id. The switch writes those facts out as control flow, so the only way to add a type is to copy a block and edit it. The two answer cases show where that leads. If one of them gets a fix, such as a different extra name, the other silently keeps the old behaviour. Nothing in the structure makes the two stay in step.

I plan to turn those facts into data. A small private static holder, `Route`, carries the target class, the turn page, an optional detail class and the extra key under which `dest_id` goes to that detail screen. A static `Map<String, Route>` filled once in a static initializer maps each message type to its route. After that, the answer-detail logic exists once, in a single helper that turns a route and an id into the intent stack. Adding a type becomes one line in the table.

One alternative the code suggests is to keep the switch and merge the duplicate cases with fall-through, as F0001/F2501 already do, and drop the explicit F3001 case. That would remove the copy but keep the shape that caused it. Each new type would still be hand-written control flow, and the decision about a detail screen would still be an `if` living inside particular cases. An enum keyed by type name is another option, but enum constant names cannot be used directly as the message-type strings without a separate lookup, and it adds a public-looking type for something private to this receiver. A plain map of private holders stays internal and reads as a table.

I make the detail screen part of the route instead of a boolean flag that means "open the online answer detail". If the flag hard-coded `OnlineAnswerDetailActivity` and `"QuestionId"` in the helper, the first new type with its own detail screen would force another special case. With a detail class and key in the route, the helper stays generic. It builds the detail intent only when the route has a detail class and `dest_id` is not empty, which matches today's `!TextUtils.isEmpty(destId)` check exactly.

F3001 and unknown types need care. Today both open only MainActivity on page 0. I keep F3001 explicitly in the table, pointing at a shared `MAIN_ONLY` route with no target, so the fact that this type is known and deliberately opens the main page is still written down. Unknown types find nothing in the map and fall back to the same `MAIN_ONLY` route. For both, the helper sees a null target and calls `turnToNext(context, null, route.turnPage)`, which is the same call as today. `MAIN_ONLY` has to be declared above the static block, because static initializers run in textual order and the F3001 entry refers to it.

The lookup is an exact `HashMap.get` on the type string. That is the same matching a `switch` on a `String` does: it uses `equals`, so the match stays case-sensitive. A message type that differs only in case was routed to `default` before and still falls back to the main page.

The try/catch stays around the launch, because `startActivities` can throw, for example when a target activity is not declared. Errors are still only printed, so I keep the comment that says so. The static initializer cannot throw anything meaningful, since it only creates objects and puts them into a map. Building the routes outside the try block therefore changes nothing about which errors reach the catch.

The comment inside the old switch, which explains that message lists ask for page 3 and every other type for page 0, and that F3001 and unknown types open only the main page, would have nothing left to describe. I move that explanation onto the table, where the page numbers now live. The F1803/F1801 remark about the detail screen opening above the answer home list moves there as well. The Chinese per-type labels (消息列表, 通知列表, 在线答疑) stay as trailing comments on the matching `put` lines.

The two `turnToNext` overloads stay as they are. They already implement the back stack well: MainActivity carrying the `turnPage` extra, then the target, then an optional second screen, with NEW_TASK only on the first intent. The new helper just chooses which overload to call. The class-level comment still describes what happens, because the stack, the login fallback and the answer-detail behaviour are all unchanged.

Two examples. Take `msg_type` F1801 with `dest_id` "123". Today the F1801 case sets `OnlineAnswerHomeAct`, sees a non-empty id, builds an `OnlineAnswerDetailActivity` intent with `QuestionId` = "123", and starts MainActivity (turnPage 0), the home list and the detail. Under the table, F1801 maps to a route with target `OnlineAnswerHomeAct`, page 0, detail `OnlineAnswerDetailActivity` and key `"QuestionId"`, and the helper starts the same three intents with the same extras. With an empty `dest_id`, both versions start only MainActivity and the list. F0001 gives MainActivity with turnPage 3 plus `PersonalMessageActivity` in both versions.

For an unknown type such as "F9999", today's `default` starts MainActivity alone with turnPage 0. After the change the map returns null, the code falls back to `MAIN_ONLY` and makes the same single call. Other flows are untouched. The missing-type early return and the login redirect come before the lookup and are not changed.

This change adds `java.util.HashMap` and `java.util.Map` imports. No other file names anything here beyond the receiver class and `onReceive`. The push service only builds an intent aimed at `NotificationReceiver`, and the existing test calls `onReceive` with a tap intent and with an F0301 intent. Both keep the same signature and get the same activity stack: MainActivity on page 0 followed by `NoticeListAct` for F0301.

A test should pin the table to the old behaviour type by type. F0001 and F2501 start MainActivity with turnPage 3 and `PersonalMessageActivity`. F0301 and F2401 start their list on page 0. F1801 and F1803 each produce three intents when an id is present, with the detail carrying `QuestionId`, and two intents when it is absent. F3001 and an unknown type start exactly one MainActivity intent with turnPage 0. It is also worth checking that a type like "f0301" in lower case falls back to the main page, so exact matching stays part of the contract.

@@ -22,7 +22,52 @@
 import com.pingan.project.pajx.teacher.MainActivity;
 import com.pingan.project.pajx.teacher.board.BoardListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * 推送类型对应的跳转目标：目标列表页、主页面要切换到的页，以及可选的详情页。
+     * 详情页只在 dest_id 不为空时打开，dest_id 以 detailKey 为键传给详情页。
+     */
+    private static final class Route {
+        final Class<?> target;
+        final int turnPage;
+        final Class<?> detail;
+        final String detailKey;
+
+        Route(Class<?> target, int turnPage) {
+            this(target, turnPage, null, null);
+        }
+
+        Route(Class<?> target, int turnPage, Class<?> detail, String detailKey) {
+            this.target = target;
+            this.turnPage = turnPage;
+            this.detail = detail;
+            this.detailKey = detailKey;
+        }
+    }
+
+    // Opens only the main page, on page 0; used for F3001 and for every unknown type.
+    private static final Route MAIN_ONLY = new Route(null, 0);
+
+    // Message lists ask MainActivity for page 3 and every other type asks for page 0.
+    // F1803 and F1801 open the detail screen above the answer home list when a question id is
+    // present, otherwise only the list.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("F0001", new Route(PersonalMessageActivity.class, 3));//消息列表
+        ROUTES.put("F2501", new Route(PersonalMessageActivity.class, 3));//消息列表
+        ROUTES.put("F0301", new Route(NoticeListAct.class, 0));//通知列表
+        ROUTES.put("F1803", new Route(OnlineAnswerHomeAct.class, 0,
+                OnlineAnswerDetailActivity.class, "QuestionId"));//在线答疑
+        ROUTES.put("F1801", new Route(OnlineAnswerHomeAct.class, 0,
+                OnlineAnswerDetailActivity.class, "QuestionId"));//在线答疑
+        ROUTES.put("F2401", new Route(BoardListActivity.class, 0));
+        ROUTES.put("F3001", MAIN_ONLY);
+    }
+
     @Override
     public void onReceive(Context context, Intent localIntent) {
         Bundle bundle = localIntent.getExtras();
@@ -42,56 +87,33 @@
             context.startActivity(intentLoginAct);
             return;
         }
-        Intent intentTurnToNext = new Intent();
+        Route route = ROUTES.get(msgType);
+        if (route == null) {
+            route = MAIN_ONLY;
+        }
         try {
-            // Message lists ask MainActivity for page 3 and every other type asks for page 0;
-            // F3001 and unknown types open only the main page.
-            switch (msgType) {
-                case "F0001"://消息列表
-                case "F2501"://消息列表
-                    intentTurnToNext.setClass(context, PersonalMessageActivity.class);
-                    turnToNext(context, intentTurnToNext, 3);
-                    break;
-                case "F0301"://通知列表
-                    intentTurnToNext.setClass(context, NoticeListAct.class);
-                    turnToNext(context, intentTurnToNext, 0);
-                    break;
-                // F1803 and F1801 behave the same: with a question id the detail screen opens
-                // above the answer home list, otherwise only the list opens.
-                case "F1803"://在线答疑
-                    intentTurnToNext.setClass(context, OnlineAnswerHomeAct.class);
-                    if (!TextUtils.isEmpty(destId)) {
-                        Intent i = new Intent(context, OnlineAnswerDetailActivity.class);
-                        i.putExtra("QuestionId", destId);
-                        turnToNext(context, intentTurnToNext, i, 0);
-                    } else {
-                        turnToNext(context, intentTurnToNext, 0);
-                    }
-                    break;
-                case "F1801"://在线答疑
-                    intentTurnToNext.setClass(context, OnlineAnswerHomeAct.class);
-                    if (!TextUtils.isEmpty(destId)) {
-                        Intent i = new Intent(context, OnlineAnswerDetailActivity.class);
-                        i.putExtra("QuestionId", destId);
-                        turnToNext(context, intentTurnToNext, i, 0);
-                    } else {
-                        turnToNext(context, intentTurnToNext, 0);
-                    }
-                    break;
-                case "F2401":
-                    intentTurnToNext.setClass(context, BoardListActivity.class);
-                    turnToNext(context, intentTurnToNext, 0);
-                    break;
-                case "F3001":
-                    turnToNext(context, null, 0);
-                    break;
-                default:
-                    turnToNext(context, null, 0);
-                    break;
-            }
+            openRoute(context, route, destId);
         } catch (Exception e) {
             // Launch errors are only printed, and the user sees no message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按路由打开主页面和目标页面；路由带详情页且 destId 不为空时，详情页叠在目标页面之上
+     */
+    private void openRoute(Context context, Route route, String destId) {
+        if (route.target == null) {
+            turnToNext(context, null, route.turnPage);
+            return;
+        }
+        Intent intentTurnToNext = new Intent(context, route.target);
+        if (route.detail != null && !TextUtils.isEmpty(destId)) {
+            Intent intentDetail = new Intent(context, route.detail);
+            intentDetail.putExtra(route.detailKey, destId);
+            turnToNext(context, intentTurnToNext, intentDetail, route.turnPage);
+        } else {
+            turnToNext(context, intentTurnToNext, route.turnPage);
         }
     }
 
